When the Vulkan quality check cannot give a recommendation (not ready, or not initialized), the game still forces OpenGL ES at startup. A missing recommendation should leave the graphics API to Unity's default choice rather than pinning every such device to GLES.

CheckVkQuality reads GetVkQuality and sets apiOverride to OVERRIDE_VULKAN for results 0, 1 and 2. Every other result goes to the else branch and becomes OVERRIDE_GLES. LogVkQualityResult shows that -2 means RECOMMENDATION_NOT_READY and -1 means RECOMMENDATION_ERROR_NOT_INITIALIZED. Neither is a GLES recommendation. Both mean the library has no answer yet. Even so, they get the same -force-gles treatment as codes 3 to 6, which are real GLES verdicts. A device that could run Vulkan is locked to GLES for the whole session just because the check was not ready in time. The doc comment even describes this as intended ("including the negative codes"), but it contradicts how the early-error path already works: when StartVkQualityWithFlags fails, apiOverride stays OVERRIDE_NONE and the command line passes through unchanged.

I make negative results behave like that early-error path. The Vulkan branch stays as it is. The plain else becomes an else-if on result >= 0, so a negative result leaves apiOverride at its initial OVERRIDE_NONE. I thought about listing exactly 3 to 6 for GLES. But that would also change how unknown positive codes behave, and forcing GLES for an unrecognised positive code is a cautious fallback I prefer to keep. The only behaviour that changes is for negative codes.

StopVkQuality is still called after the branch in every case where StartVkQualityWithFlags succeeded, because I add no new early return. updateUnityCommandLineArguments already handles OVERRIDE_NONE by logging "No override passed" and returning cmdLine unchanged, so it needs no change. The method's doc comment has to change, because it currently says negative codes select GLES. A test should pin down that -2 and -1 give OVERRIDE_NONE, 4 still gives OVERRIDE_GLES, and 1 still gives OVERRIDE_VULKAN.

As examples, with result -2 the current code sets OVERRIDE_GLES and Unity receives the command line with "-force-gles" appended. With the new code apiOverride stays OVERRIDE_NONE and the command line is returned as it came in. With result 4, both versions set OVERRIDE_GLES and append "-force-gles".

@@ -63,8 +63,9 @@
 	/**
 	 * A nonzero value from StartVkQualityWithFlags is logged by LogVkQualityError and leaves
 	 * apiOverride at OVERRIDE_NONE. Otherwise the value from GetVkQuality picks the API: 0 to 2
-	 * select Vulkan, and every other value, including the negative codes, selects GLES. For
-	 * example, result 4 gives OVERRIDE_GLES, which later adds "-force-gles".
+	 * select Vulkan, negative codes such as RECOMMENDATION_NOT_READY leave OVERRIDE_NONE, and
+	 * every other value selects GLES. For example, result 4 gives OVERRIDE_GLES, which later adds
+	 * "-force-gles", while result -2 passes the command line through unchanged.
 	 */
 	private void CheckVkQuality() {
 		VKQuality vkQuality = new VKQuality(this);
@@ -79,13 +80,14 @@
 		int result = vkQuality.GetVkQuality();
 		LogVkQualityResult(result);
 
-		// 0, 1 and 2 are the Vulkan recommendations
+		// 0, 1 and 2 are the Vulkan recommendations. Negative results mean no recommendation is
+		// available, so apiOverride stays OVERRIDE_NONE and Unity picks the API itself.
 		if (result == 0
 				|| result == 1
 				|| result == 2) {
 			// 使用Vulkan或根据需要使用强制Vulkan标志重新启动游戏
 			apiOverride = OVERRIDE_VULKAN;
-		} else {
+		} else if (result >= 0) {
 			// 改为使用 OpenGLES 或重新启动游戏并使用强制 GLES 标志
 			apiOverride = OVERRIDE_GLES;
 		}
